On the stock search screen, pressing system back with the keyboard hidden always leaves the screen, even when full results or fuzzy results are showing. A user who opens the wrong result list has to reopen search and type again.

Back should instead go one page at a time. Full results return to the fuzzy results they were opened from, with the search box showing the words that list belongs to. Otherwise they return to the search home with an empty box. Fuzzy results also return to the empty home, and only the home leaves the screen. An open keyboard still closes first.

The problem sits in onBackPressed. It knows two situations: if the custom keyboard is showing it closes it, and otherwise it calls super.onBackPressed(). The decision never considers which page is on screen. A user on full results, a user on fuzzy results and a user on the search home all get the same outcome, although the first two are one or two steps into the flow.

The cause is that the activity does not remember where it is. switchPage receives a page index, calls the matching show method and then forgets the index. Nothing in that function records that the result page was reached from the fuzzy page rather than from the home page. Before back can behave differently per page, switchPage has to keep that information, because both the pages opened by searches and the pages requested by index go through it.

I add currentPage, which switchPage sets after a known page is shown. Today an unknown index matches no branch and does nothing. I keep that by returning early in an else branch, so an index such as 7 cannot leave currentPage holding a value that no page corresponds to. Without that return, one bad index would make the next back press decide from a wrong page.

One field is not enough for the result page, since it has two possible origins. resultOpenedFrom stores the page that was current when results were entered. I only write it when currentPage is not already PAGE_RESULT. Otherwise a second search started from the result page would record the result page as its own origin, and the path back to the fuzzy list would be lost.

I consider a full history list and decide against it. A user can go from results back to typing and into results again many times, and a list would then need as many back presses to unwind. The flow has a natural shape of home, then fuzzy, then full results, so one remembered origin gives at most three presses to leave from any page once the keyboard is closed. The fragment manager's own back stack does not fit well either, because it would restore fragments but not the words in edtSearch.

The words matter because the box and the list have to agree. fuzzySearch reads the field at the moment it runs, but the TRIGGER_SEARCH listener later replaces the field with other keywords. I therefore keep the trimmed text in fuzzyWords when the fuzzy search starts, and send that same value in the GO_FUZZY_SEARCH bundle. What is remembered is then exactly what was searched.

Take a user who types 600519, sees fuzzy results, runs the full search and presses back with the keyboard hidden. With the present code, super.onBackPressed() runs at once and the screen is left. With the new code, currentPage is 1 and resultOpenedFrom is 2, so the fuzzy page comes back with 600519 in the box. A second press empties the box and shows the home page, and a third reaches super.onBackPressed().

A second example starts with 60 in the box and its fuzzy list showing, and then a TRIGGER_SEARCH result arrives with 600519. The box now reads 600519 over the full results. Going back puts 60 in the box above the list for 60. If the same trigger arrives while the home page is showing, resultOpenedFrom is 0, and back goes to the home page with an empty box.

Putting text back needs the same care the TRIGGER_SEARCH listener already takes: set skipNextTextChange, call setText, then move the cursor to the end. I move those three statements into replaceSearchText and use it from both places. The order stays the same, so the trigger path behaves as it does now. The comment on skipNextTextChange names only the listener and the full search, so I reword it to cover both uses.

Going home is simpler. The step back sets edtSearch to an empty string and lets the text listener do its normal reset, which ends on the home page. Calling showSearchPage directly would leave old words in the box over the home page. switchPage also empties fuzzyWords whenever the home page is shown, so words from an abandoned search cannot come back later. If fuzzyWords is empty when results are left, the code goes home instead of restoring a blank search.

The debounce needs attention as well. A user can change the text on the result page, close the keyboard with one back press and press back again before the delayed fuzzy search runs. Since replaceSearchText makes the listener ignore the change, I remove pending messages explicitly before restoring the text. Otherwise a late message could start a new fuzzy search over the page that has just been restored. Returning to the fuzzy page also switches the presenter's subpage to SearchResultType.ALL, as fuzzySearch does, so the next full search starts from the same subpage.

There is one trade-off. If a search starts while a debounce is still pending, the fuzzy list may belong to shorter text than the box held, for example 6 instead of 60. Back then restores 6, because that is what the list shows. Running the fuzzy search again for 60 would keep the extra digit, but it would repeat a query and probably lose the list position. I prefer the box and the list to match without any new query.

The callers I know of are limited to JumpHandler, which refers to this activity only by its class. It passes nothing that depends on the pages, so that reference keeps working unchanged. The visible difference is confined to system back on the two result pages, and the comment in onBackPressed has to change because leaving no longer follows from a hidden keyboard alone. The file's opening comment also gains the back order, since that is now part of how the pages relate.

Tests should pin down the sequence for each route: typed search, triggered search from home, and triggered search from the fuzzy page, checking the page and the text after every press. They should also cover a repeated search from the result page, which must keep its original way back, and an unknown page index, which must leave the back order alone. A further case should press back while a debounce is pending and confirm that no fuzzy search follows. Back with the keyboard open must still only close the keyboard. Whether the fuzzy fragment keeps its list while hidden still has to be checked on a device, since the restored page relies on it.

@@ -5,7 +5,8 @@
  * search button, the IME search action, the custom keyboard's confirm and a TRIGGER_SEARCH result
  * all run a full search through doSearch(FLAG_SEARCH). The skipNextTextChange flag and the global
  * SearchConstants.currentSearch tie the text listener to those triggers. init must run
- * setupKeyboard before onBackPressed, onClick or onDestroy touch the lateinit keyboard.
+ * setupKeyboard before onBackPressed, onClick or onDestroy touch the lateinit keyboard. System back
+ * steps from the full results to the page they were opened from, then to search home, then leaves.
  */
 package com.torvetor.home.search
 
@@ -90,10 +91,28 @@
     private lateinit var keyboard: KeyBoard3x
 
     /**
-     * Set by the TRIGGER_SEARCH listener just before setText, so the text change that follows does
-     * not queue a fuzzy search on top of the full search; the next non-empty change consumes it.
+     * Set by replaceSearchText just before setText, so the text change that follows does not queue
+     * a fuzzy search over the page being opened; the next non-empty change consumes it.
      */
     private var skipNextTextChange = false
+
+    /**
+     * Page shown by the last switchPage call; system back decides its next step from it.
+     */
+    private var currentPage = PAGE_SEARCH
+
+    /**
+     * Page that was showing when the full results were entered. Searching again from the result
+     * page does not change it.
+     */
+    private var resultOpenedFrom = PAGE_SEARCH
+
+    /**
+     * Keywords of the last fuzzy search, put back into edtSearch when system back returns to the
+     * fuzzy page; empty once the home page has been shown.
+     */
+    private var fuzzyWords = ""
+
     /**
      * Debounce delay for fuzzy search when an edit does not start at index 0.
      */
@@ -197,17 +216,25 @@
         // Any index other than the three page constants is ignored.
         when (pageIndex) {
             PAGE_SEARCH -> {
+                fuzzyWords = ""
                 showSearchPage()
             }
 
             PAGE_RESULT -> {
+                // 在结果页再次搜索时，保留最初的来源页面
+                if (currentPage != PAGE_RESULT) {
+                    resultOpenedFrom = currentPage
+                }
                 showResultPage()
             }
 
             PAGE_FUZZY_RESULT -> {
                 showFuzzyPage()
             }
-        }
+
+            else -> return
+        }
+        currentPage = pageIndex
     }
 
     /**
@@ -244,11 +271,12 @@
     private fun fuzzySearch() {
         // Takes the current field text rather than the message payload, so it always searches what
         // is in the box when the debounce fires.
+        fuzzyWords = edtSearch.text.toString().trim()
         switchPage(PAGE_FUZZY_RESULT)
         presenter.switchSearchSubpage(SearchResultType.ALL, supportFragmentManager)
         supportFragmentManager.setFragmentResult(
             "GO_FUZZY_SEARCH", Bundle().apply {
-                putString(SEARCH_WORDS, edtSearch.text.toString().trim())
+                putString(SEARCH_WORDS, fuzzyWords)
             }
         )
     }
@@ -474,12 +502,7 @@
             this
         ) { requestKey, result ->
             val keyWords = result.getString(SEARCH_WORDS)
-            // 跳过下一次编辑
-            skipNextTextChange = true
-            // setText fires onTextChanged, which skipNextTextChange suppresses; setSelection then
-            // moves the cursor to the end.
-            edtSearch.setText(keyWords)
-            edtSearch.setSelection(edtSearch.text.length)
+            replaceSearchText(keyWords)
             doSearch(FLAG_SEARCH)
         }
         setupKeyboard()
@@ -491,13 +514,52 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the custom keyboard and only leaves the screen when the keyboard is
-        // already hidden.
+        // Back first closes the custom keyboard, then steps back through the pages, and only
+        // leaves the screen from the search home page.
         if (keyboard.isKeyboardShowing()) {
             keyboard.closeKeyboard()
+        } else if (!stepBackPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     * @return Boolean false when the home page is showing, so there is no page to go back to
+     */
+    private fun stepBackPage(): Boolean {
+        if (currentPage == PAGE_SEARCH) {
+            return false
+        }
+        val backToFuzzy = currentPage == PAGE_RESULT &&
+                resultOpenedFrom == PAGE_FUZZY_RESULT &&
+                fuzzyWords.isNotEmpty()
+        if (backToFuzzy) {
+            // The skipped text change does not cancel a pending debounce, so drop it here before
+            // it can start another fuzzy search over the restored page.
+            handler.removeMessages(0)
+            replaceSearchText(fuzzyWords)
+            presenter.switchSearchSubpage(SearchResultType.ALL, supportFragmentManager)
+            switchPage(PAGE_FUZZY_RESULT)
         } else {
-            super.onBackPressed()
-        }
+            // Emptying the field makes the text listener run clearSearch, which resets the result
+            // fragments and shows the home page.
+            edtSearch.setText("")
+        }
+        return true
+    }
+
+    /**
+     * 替换输入框内容，不触发模糊搜索
+     * @param words String?
+     */
+    private fun replaceSearchText(words: String?) {
+        // 跳过下一次编辑
+        skipNextTextChange = true
+        // setText fires onTextChanged, which skipNextTextChange suppresses; setSelection then
+        // moves the cursor to the end.
+        edtSearch.setText(words)
+        edtSearch.setSelection(edtSearch.text.length)
     }
 
     override fun onClick(v: View) {
